An entry of this kind can carry data that is plainly unusable: no gzyydm at all, or an effective date (sxrq) such as "20240230" or "2024-13-01". validate() and isValid() only run the generic schema check, which for these plain String fields probably accepts all of that. When isValid() does say false, the reason is thrown away. We want validation to enforce these two business rules: gzyydm must be non-blank, and sxrq, when given, must be a real calendar date. We also want a way to see every problem with an entry at once, so that bad entries can be reported clearly.

Today the bean is a thin holder. Each setter stores its argument unchanged. validate() builds a new Castor Validator and hands it the object, and isValid() turns any ValidationException from that call into false. Nothing in these methods looks at the values. Whatever the schema descriptor says is all the checking there is. With five String fields, that is probably little more than type conformance, so an entry with no gzyydm, or with "20240230" as sxrq, most likely passes both validate() and isValid().

Two things follow from that. First, the rules that give the entry meaning are not enforced anywhere on the bean. The gzyydm is the one field that identifies an entry; the test for the surrounding message builds an entry by setting it first. The sxrq is documented as 生效日期, an effective date, but it is kept as free text. Second, isValid() drops the exception message, as its own comment says, and validate() stops at the first failure. A caller that wants to tell a user what is wrong with an entry has nothing to show.

I want validate() to keep running the schema check exactly as it does now, and to apply the business rules only after that check passes. If the Castor Validator throws, the same exception leaves validate() untouched, so callers that rely on its message or type see no change. Only when the schema is satisfied does a second pass collect rule violations. If there are any, validate() throws a new ValidationException whose message joins them with "; " in field order. isValid() needs no code change, because it already reports whether validate() throws. Its comment about the lost message has to be corrected, though, since the messages now become available another way.

For reporting, I add a public method that returns every problem as a list of strings: the schema failure message first, if any, then the rule violations. An empty list means validate() would pass. That matters because validate() can only throw once, and someone fixing a bad entry wants to see all of its problems together. The schema exception can carry a null message, so the list falls back to the exception's toString() rather than holding a null.

The rules themselves stay deliberately narrow. gzyydm counts as missing when it is null or only whitespace. sxrq is optional: null or blank is accepted, so entries that leave it out keep validating. When it is present, it must parse completely as either yyyy-MM-dd or yyyyMMdd. The codebase gives no single date convention, and both forms are common for this kind of field, so accepting either avoids rejecting data that is probably already in circulation. The two patterns sit in one private constant, so the list can be tightened later in one place. I leave czbz and gxfw alone, because nothing in the bean says which values they may take, and inventing a value set would reject good data.

The date check needs care. SimpleDateFormat is lenient by default and would roll "20240230" over into March, so each parse turns leniency off. Parsing with a ParsePosition and requiring the index to reach the end of the string rejects trailing junk such as "2024-01-05x", which a plain parse(String) would accept. A new SimpleDateFormat is created on each call because the class is not thread-safe, and a shared static instance in a Serializable bean that may be validated from several threads would be a quiet bug. The cost is small next to the Castor validation that runs in the same call.

Why not check in the setters? The class comment promises that setters store values unchanged, and Castor fills the bean through those setters during unmarshal. Throwing there would make whole documents fail to load instead of letting the caller inspect and report the bad entry. Putting the rules into the schema descriptor is the other route the code suggests, but that descriptor lives outside this class and is probably regenerated from the schema. Rules kept next to the fields they guard are easier to find and to test.

Marshal and unmarshal are not affected. validate() already passes this to Validator.validate, so the Castor Validator cannot itself call back into validate() without recursing forever. Its checks during marshalling and unmarshalling therefore probably run through the descriptor and never reach the new rules. The containing JhSkyGgsjgxGzyydm holds these entries in an array. Whether its own validation walks into each entry's validate() still has to be checked. If it does, bad entries now fail there too, which is the intended outcome.

Here is an example with gzyydm "G1" and sxrq "20240230". Today validate() returns normally and isValid() gives true, assuming the schema accepts any string. Afterwards the schema check still passes. The date rule then fails: yyyy-MM-dd stops at the missing hyphen, and yyyyMMdd without leniency refuses February 30. So validate() throws with the message "sxrq '20240230' is not a valid date (yyyy-MM-dd or yyyyMMdd)", isValid() gives false, and the new list holds just that message.

A second example leaves gzyydm null and sets sxrq to "2024-13-01". Today this probably validates. Afterwards the message reads "gzyydm is required; sxrq '2024-13-01' is not a valid date (yyyy-MM-dd or yyyyMMdd)". Month 13 is rejected by the strict parse, and the order follows the field order in the rule pass. The entry the test builds, with gzyydm "G1", an ms text and no sxrq, passes the new rules, so its expectations hold.

A few edge cases remain. A gzyydm of "   " is blank and reported. An sxrq of "" or "  " is treated as absent. "2024-02-29" passes because 2024 is a leap year, while "2023-02-29" fails. "20240105" fails the hyphenated pattern, because the year field absorbs all the digits and then the hyphen is missing, and it passes the compact one. The constant array is private, so nothing outside can alter the accepted patterns. Static fields do not take part in serialization, so the bean's serialized fields are unchanged.

Tests should pin down the following. An entry with only gzyydm set is valid and yields an empty list. A blank or null gzyydm is reported. Both date forms are accepted, impossible dates and trailing characters are rejected, and a blank sxrq is ignored. With several violations, the message of the thrown exception lists them in field order, joined by "; ". A further case should confirm that the list and isValid() always agree.

Last, the documentation has to follow. The class comment says validity is known only after validate(). That stays true, but it should now also say what validate() checks beyond the schema and where to get all the problems. The throws clause of validate() gains the rule failures. The imports gain the text and collection classes that the parse and the list use.

@@ -4,9 +4,18 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Single entry bean with five String fields, all null until set or unmarshalled. Setters store
- * values unchanged, without checks, so validity is known only after validate().
+ * values unchanged, without checks, so validity is known only after validate(). Besides the
+ * schema check, validate() requires a non-blank gzyydm and, when 生效日期 (sxrq) is given, a real
+ * calendar date in yyyy-MM-dd or yyyyMMdd form. getValidationErrors() reports every problem at
+ * once instead of stopping at the first.
  */
 public class JhSkyGgsjgxGzyydmMx implements java.io.Serializable {
 
@@ -34,6 +43,11 @@
      */
     private String _gxfw;
 
+    /**
+     * 生效日期 可接受的格式
+     */
+    private static final String[] SXRQ_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
 
       //----------------/
      //- Constructors -/
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Returns every validation problem of this entry: the schema check first, then the
+     * business rules. An empty list means validate() would pass.
+     * 
+     * @return List of messages, never null
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        try {
+            new Validator().validate(this);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            String message = vex.getMessage();
+            errors.add(message != null ? message : vex.toString());
+        }
+        collectRuleErrors(errors);
+        return errors;
+    }
+
+    /**
      * Method isValid
      * 
      * 
@@ -104,7 +137,7 @@
     public boolean isValid()
     {
         try {
-            // Any ValidationException becomes false, and its message is lost.
+            // Any ValidationException becomes false; getValidationErrors() gives the messages.
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
             return false;
@@ -212,13 +245,72 @@
      * 
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
-     * object is an invalid instance according to the schema
+     * object is an invalid instance according to the schema, or if
+     * gzyydm is blank or sxrq is not a valid date
      */
     public void validate()
     throws org.exolab.castor.xml.ValidationException {
         // A fresh Validator is made on each call, and no state is kept between checks.
         Validator validator = new Validator();
         validator.validate(this);
+        // The schema check passed; apply the business rules and report them all at once.
+        List<String> errors = new ArrayList<String>();
+        collectRuleErrors(errors);
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new org.exolab.castor.xml.ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Adds the business-rule problems of this entry to errors, in field order.
+     * 
+     * @param errors
+     */
+    private void collectRuleErrors(List<String> errors)
+    {
+        if (isBlank(this._gzyydm)) {
+            errors.add("gzyydm is required");
+        }
+        if (!isBlank(this._sxrq) && !isDate(this._sxrq)) {
+            errors.add("sxrq '" + this._sxrq + "' is not a valid date (yyyy-MM-dd or yyyyMMdd)");
+        }
+    }
+
+    /**
+     * @param value
+     * @return true if value is null or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse: no lenient roll-over and no trailing characters.
+     * 
+     * @param value
+     * @return true if value is a real date in one of SXRQ_PATTERNS
+     */
+    private static boolean isDate(String value)
+    {
+        for (int i = 0; i < SXRQ_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each check uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(SXRQ_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(value, pos);
+            if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
